The process schedules its own exit five seconds after the last activity is on its way out, and only a newly created activity can stop it. Work that has no screen, such as an upload still being written, has no way to object and is cut off halfway. Let other code put the exit off while it is busy and say when it is finished, with several such parties able to overlap. An exit that fell due in the meantime should still happen afterwards, unless an activity has been created since. When nobody objects, behaviour stays as it is.

The present flow is short. When trigKill decides the process may go, it logs "trigKill wait 5s", builds a SelfKiller$1 and hands it to the executor with a delay of 5 seconds. When that task runs, it asks access$000 whether to proceed, and access$000 simply returns what canKillSelf says. If the answer is true, the task probably ends the process.

The only thing that can object during those five seconds is cancelTrigKill, which the header ties to onActivityCreated. canKillSelf probably considers activity records and nothing else. So work without an activity is invisible to the decision, and nothing offers such work a place to register itself. That is the gap.

I want a named hold. A caller announces a name, does its work, then gives the name back. I prefer names in a Set to a bare counter because a counter goes wrong silently when somebody releases twice, while removing an absent name from a set does nothing. Names also make the log useful, since the line written when an exit is put off can print who is responsible. The price is that two parties using the same name share one hold, so the comment on the method has to ask for distinct names.

The next question is where the hold should bite. Refusing in trigKill is tempting, but it is the wrong moment: a hold that exists when the timer is armed may be gone five seconds later, and one taken two seconds into the wait would be missed. The decision belongs at the time the task fires. I also don't want to put it into canKillSelf, because that method is public and reads as a question about the process; remembering a postponed exit there would give a query a side effect. access$000 is the task's own entrance, so the check goes there, after canKillSelf has answered true.

Simply answering false while held would protect the work but lose the exit. trigKill has already run for the last activity, and with no activity left nothing is likely to call it again, so the process would stay around because of an upload that ended one second too late. Hence a second piece of state, killDeferred, which is set only when the exit would otherwise have gone ahead. Releasing the last hold then starts a fresh timer.

Take one hold named "upload" and a process with no activities left when the task fires. Today access$000 returns true, whatever the upload is doing. With the hold in place, canKillSelf still says true, the set is not empty, killDeferred becomes true and access$000 returns false. When "upload" is released, the set becomes empty and a new task is scheduled five seconds out; when that one fires with no holds, access$000 returns true. If the hold is released three seconds into the original wait instead, killDeferred is still false, nothing extra is scheduled, and the original timer gets its true answer on time.

The delicate part is the end of the task. SelfKiller$1 resets the state through access$102 and access$202, and a release can land between the moment the exit is put off and those two calls. If the release armed a timer right then, the finishing task would overwrite sScheduledFuture and processing, leaving a live timer that cancelTrigKill could no longer reach.

So resumeDeferredKill arms a timer only when an exit is waiting, no holds remain, processing is false and sScheduledFuture is null. I call it from the release and from both setters. If the release comes too early, it finds the old state and returns, leaving killDeferred set; whichever setter runs second then finds both values cleared and arms the timer. This does not depend on the order in which the task calls the two setters, which I would rather not assume. The setters still return the value they were given, even if a new timer has been stored in the meantime.

The setters write their fields without the class lock today, and I leave that alone. The helper takes the lock straight after each write, so a releasing thread that enters the lock later sees the reset, and one that was there earlier leaves the job to the setter. Since clearing killDeferred and arming happen under the same lock, two threads cannot both arm a timer for one postponed exit.

cancelTrigKill needs a small addition as well. Its present body acts only when sScheduledFuture is not null, yet a postponed exit usually has no future at all. If an activity appears while the upload is still running, the postponed exit has to be forgotten, so killDeferred is cleared before that test. There is a narrow overlap in which a running task sets the flag just after a cancel has cleared it. That is harmless, because the flag never ends the process by itself: it only leads to another wait followed by the same canKillSelf question.

Scheduling now has two users, so those lines move into scheduleKill with the same log text, the same DexAOPEntry call, the same task name and the same 5 seconds. It also clears killDeferred, because a newly armed timer stands for whatever was waiting. For trigKill nothing else about that branch differs. In resumeDeferredKill a failure to schedule is logged and processing goes back to false; otherwise an exception would surface in the caller's release, or in the task's cleanup, and later trigKill calls would be blocked by a flag nobody clears.

One limit remains and I state it in the comment. A hold taken after access$000 has answered true comes too late, as the task is already on its way to ending the process. Closing that window would mean changing the task itself. In practice work should take its hold before it starts, when an activity is normally still there. A hold also covers only its own process, because the set is static state, and a hold that is never released keeps the process alive for good, so callers should release in a finally block.

The two new public methods carry the same redirect check as the other entry points, with the ids "12" and "13". Whether those ids are free in whatever tooling assigns them still has to be checked. The private helpers go without one, since they are only reached through methods that have it.

A test should pin down five things: with no hold, access$000 gives exactly the canKillSelf answer; with one hold and no activities it gives false and arms nothing; with two holds, releasing the first arms nothing and releasing the second arms one timer; cancelTrigKill between the postponement and the release means no timer; and a release placed before the two setters leads to exactly one timer, for either order of the setters. Releasing an unknown name should leave everything untouched.

@@ -6,7 +6,10 @@
  * The fields and the map are cached in statics. init registers a lifecycle callback whose
  * onActivityCreated cancels any pending timer. The processing flag and sScheduledFuture, changed
  * under the class lock in trigKill and cancelTrigKill, keep only one timer armed at a time;
- * SelfKiller$1 resets both through access$102 and access$202.
+ * SelfKiller$1 resets both through access$102 and access$202. Work that has no activity can put
+ * the exit off with holdKill and allow it again with releaseKill. An exit that falls due while a
+ * hold exists is remembered, and resumeDeferredKill arms a new timer for it, also under the class
+ * lock, once the last hold is gone.
  */
 package com.alipay.mobile.cleaner;
 
@@ -29,8 +32,10 @@
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +65,20 @@
      */
     private static Object sActivityThread;
     /**
-     * True from the moment trigKill passes its guard until the check fails, the timer is
-     * cancelled, or the task finishes; while true, further trigKill calls return immediately.
+     * True from the moment trigKill passes its guard, or a deferred kill is resumed, until the
+     * check fails, the timer is cancelled, or the task finishes; while true, further trigKill
+     * calls return immediately.
      */
     static boolean processing;
+    /**
+     * Names of the holds that currently put the kill off. Guarded by the class lock.
+     */
+    private static final Set<String> sKillHolds = new HashSet<String>();
+    /**
+     * True when a kill was due but a hold stopped it; the kill is scheduled again after the last
+     * hold is released. Guarded by the class lock.
+     */
+    private static boolean killDeferred;
     /**
      * Cached handle for the activityInfo field, looked up on the runtime class of the first
      * non-null activity record.
@@ -99,7 +114,19 @@
                 return (Boolean) result.result;
             }
         }
-        return canKillSelf(context);
+        if (!canKillSelf(context)) {
+            return false;
+        }
+        synchronized (SelfKiller.class) {
+            // Only a kill that would otherwise go ahead is remembered, so releasing a hold never
+            // brings back one that the activity check had turned down.
+            if (!sKillHolds.isEmpty()) {
+                LoggerFactory.getTraceLogger().info(TAG, "trigKill deferred by holds:" + sKillHolds);
+                killDeferred = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +143,8 @@
             }
         }
         sScheduledFuture = future;
+        // The last hold may have been released while the task was still finishing.
+        resumeDeferredKill();
         return future;
     }
 
@@ -132,6 +161,8 @@
             }
         }
         processing = value;
+        // Same as in access$102: whichever setter completes the reset resumes the deferred kill.
+        resumeDeferredKill();
         return value;
     }
 
@@ -158,6 +189,9 @@
         // and arming the new future.
         synchronized (SelfKiller.class) {
             LoggerFactory.getTraceLogger().info(TAG, "trigKill cancelTrigKill");
+            // A deferred kill has no future any more, so it is dropped whether or not a timer is
+            // armed.
+            killDeferred = false;
             if (sScheduledFuture != null) {
                 try {
                     // A future that already finished or was cancelled is left alone; otherwise
@@ -423,18 +457,79 @@
                     // stays true until the task or cancelTrigKill clears it.
                     processing = false;
                 } else {
-                    LoggerFactory.getTraceLogger().info(TAG, "trigKill wait 5s");
-                    AsyncTaskExecutor executor = AsyncTaskExecutor.getInstance();
-                    SelfKiller$1 task = new SelfKiller$1(appContext);
-                    // The new Runnable is reported to DexAOP before it is handed to the executor.
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    // The five-second delay gives onActivityCreated a window to cancel. The future
-                    // is stored so cancelTrigKill can reach it.
-                    sScheduledFuture = executor.schedule(task, "SelfKiller", 5, TimeUnit.SECONDS);
+                    scheduleKill(appContext);
                 }
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Arms the kill timer. The caller holds the class lock and has set processing.
+     */
+    private static void scheduleKill(Context appContext) {
+        // The new timer stands for any kill that was still waiting.
+        killDeferred = false;
+        LoggerFactory.getTraceLogger().info(TAG, "trigKill wait 5s");
+        AsyncTaskExecutor executor = AsyncTaskExecutor.getInstance();
+        SelfKiller$1 task = new SelfKiller$1(appContext);
+        // The new Runnable is reported to DexAOP before it is handed to the executor.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        // The five-second delay gives onActivityCreated a window to cancel. The future
+        // is stored so cancelTrigKill can reach it.
+        sScheduledFuture = executor.schedule(task, "SelfKiller", 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts the kill off until releaseKill is called with the same name. Each party uses its own
+     * name; holding one name twice counts once. A hold taken after the task's final check has
+     * passed comes too late, so take it before the work starts.
+     */
+    public static void holdKill(String name) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(name, null, redirect, "12", String.class, void.class).isSupported) {
+            return;
+        }
+        synchronized (SelfKiller.class) {
+            sKillHolds.add(name);
+        }
+    }
+
+    /**
+     * Ends the hold with this name; an unknown name has no effect. If a kill fell due during the
+     * holds, releasing the last one starts a new five-second wait for it.
+     */
+    public static void releaseKill(String name) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(name, null, redirect, "13", String.class, void.class).isSupported) {
+            return;
+        }
+        synchronized (SelfKiller.class) {
+            sKillHolds.remove(name);
+            resumeDeferredKill();
+        }
+    }
+
+    /**
+     * Schedules a deferred kill again once no hold is left and the task that deferred it has reset
+     * both processing and sScheduledFuture; otherwise does nothing.
+     */
+    private static void resumeDeferredKill() {
+        synchronized (SelfKiller.class) {
+            // Arming before the old task is done would let its cleanup wipe the new future.
+            if (!killDeferred || !sKillHolds.isEmpty() || processing || sScheduledFuture != null) {
+                return;
+            }
+            processing = true;
+            try {
+                scheduleKill(LoggerFactory.getLogContext().getApplicationContext());
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+                processing = false;
+            }
         }
     }
 
